Favourites are stored per server address, taken from the "ip" preference. When the server gets a new address and the preference is changed, every favourite saved under the old address disappears from the list. It is still in the database, but nothing can show, recover or remove it. I want a way to see which addresses hold favourites and how many each has. I also want to carry the favourites of an old address over to another address without creating duplicate entries, and to clear all favourites of one address in one step.

The adapter keys every favourite on two columns, the path and the address. addFav, deleteFav, isAvailable and getAllFavs each have an overload that reads the address from the "ip" preference, with "192.168.0.1" as the default. The rest of the program only ever uses those preference-based overloads, apart from one caller that already passes an explicit address to getAllFavs. So what the user sees is always the favourites of whatever address is configured right now.

This is the gap. Suppose the file server gets a new address from its router and the user updates the preference. From then on getAllFavs() filters on the new address and returns nothing, or only what was saved there before. The old rows are still in the table. Nothing in the adapter can list them, move them or delete them, short of the caller already knowing the old address and deleting one File at a time. In practice they become dead rows that the user cannot reach, and the only cure is to star every folder again.

I want four operations, all tied to the address column. The first lists the distinct addresses that have any favourite, so a screen can offer "favourites from 192.168.0.1". The second counts the favourites under an address, so that offer can say how many. The third moves all favourites from one address to another. The fourth clears every favourite of one address. Moving and clearing both get an overload that uses the current preference address, matching the pattern the other methods already follow. Moving defaults only the target, because the source is exactly the address the preference no longer holds.

Moving is the part that needs care, because the same path may already be a favourite under the target. The class comment states that the same path on two addresses is stored as two entries. addFav also refuses a second entry for the same path and address, through isAvailable. A blind update of the address column would break that invariant and leave two identical rows under the target. getAllFavs would then return the folder twice, and deleteFav would remove both at once. So the move first deletes the rows under the source whose path already exists under the target, using a subquery on the same table. Only after that does it update the remaining source rows to the target address. Both statements run in one transaction, with setTransactionSuccessful before endTransaction in a finally block. A failure between them therefore cannot leave half the favourites deleted and the rest not moved. The method returns the count from update, which is the number of favourites that really changed address. The dropped duplicates are not counted.

An example with values. The table holds /music and /docs under 192.168.0.1, and /music under 192.168.0.7. The preference now says 192.168.0.7. Today getAllFavs() returns only /music, and /docs cannot be reached. After moveFavs("192.168.0.1"), the delete removes the /music row of .1, because /music exists under .7. The update then rewrites /docs to .7 and returns 1. getAllFavs() now returns /docs and /music, each once, sorted as before by File.compareTo, and getAddresses() returns only 192.168.0.7.

A move from an address onto itself would run the delete with the subquery matching its own paths. That would wipe every favourite of the address before the update had anything left to touch. So a move from one address to the same address returns 0 up front and does not touch the database. This check has to come before open. Otherwise the early return would leave the helper open, and everything else in the class is careful to close.

For listing addresses I use the distinct form of SQLiteDatabase.query, which the platform has had from the start. It orders by the address column, so the result comes out in ascending order. Rows written by addFav always carry an address, but the table could hold a row with a NULL address from some earlier path. Such a value could not be passed back into any of these methods, since escape would fail on null, so the listing skips it. The cursor loop follows the same moveToFirst and isAfterLast shape as getAllFavs. It fetches the column index once before the loop.

For counting I query the key column with the address clause and take getCount, as isAvailable already does for its existence check. DatabaseUtils offers a counting helper with a selection argument, but it is newer than the rest of what this class relies on. A plain query keeps the requirements where they are.

All of these statements except the listing need the same "address equals escaped literal" fragment that deleteFav, isAvailable and getAllFavs currently build inline. With three more users, keeping the fragment in one place matters. The move method alone uses it three times, and a difference in how two methods match an address would show up as favourites that can be listed but not moved. So I put it in a small private helper next to escape, and let the existing three methods use it as well. The SQL they produce does not change. For an address of 192.168.0.1 the clause is still ADDRESS='192.168.0.1', joined to the escaped path with " AND " exactly as before. The comment in deleteFav about values passing through escape stays true, because the helper calls escape.

I considered doing the migration automatically, for example by moving favourites whenever the "ip" preference changes. That would take decisions away from the user. Two servers may well be used side by side, and the class comment says plainly that one path on two addresses is two favourites. The adapter also does not see preference changes. It only reads the preference when asked. So it offers the operations, and the screen that edits the address can decide whether to ask the user.

Clearing is a single delete with the address clause. It returns the number of rows removed, which a caller can show as a confirmation. Favourites under other addresses stay untouched. The no-argument form clears the current address, which is the natural "forget my favourites here" action.

Callers see only added public methods. addFav, deleteFav, isAvailable and both getAllFavs overloads keep their signatures, results and open/close behaviour. Every new method opens and closes the database itself, as the open() comment promises, so the existing pattern of building a FavDBAdapter and calling methods directly keeps working. The schema, DB_NAME and DB_VERSION are untouched, and the IS_FOLDER text format is untouched too, so saved favourites read exactly as before.

A test should pin down several things. A move into an address that already has one of the paths leaves exactly one row for that path, and the return value excludes the dropped duplicate. A move of an address onto itself returns 0 and keeps every row. After a move, getAddresses no longer lists the source. countFavs agrees with getAllFavs(address).size(). clearFavs on one address leaves another address's favourites intact. Finally, paths and addresses containing a single quote still match, which the escaped helper should guarantee in the new statements as it does in the old ones.

@@ -17,7 +17,8 @@
 
 /**
  * Favourites stored in SQLite, keyed by path together with the server address from the "ip"
- * preference. The same path on two addresses is stored as two entries.
+ * preference. The same path on two addresses is stored as two entries. When the server moves to a
+ * new address, the favourites stored under the old one can be listed, counted, moved or cleared.
  */
 public class FavDBAdapter {
 
@@ -69,6 +70,37 @@
         return -1;
     }
 
+    public int moveFavs(String fromAddress) {
+        return moveFavs(fromAddress, getAddress());
+    }
+
+    /**
+     * Moves every favourite stored under fromAddress to toAddress and returns how many entries
+     * changed address. A path that is already a favourite for toAddress is kept once: the entry
+     * under fromAddress is dropped instead of being duplicated, and is not counted. Moving an
+     * address onto itself changes nothing and returns 0.
+     */
+    public int moveFavs(String fromAddress, String toAddress) {
+        if (fromAddress.equals(toAddress)) {
+            return 0;
+        }
+        open();
+        int moved;
+        mDb.beginTransaction();
+        try {
+            mDb.delete(FavTable.TABLE_NAME, addressClause(fromAddress) + " AND " + FavTable.PATH + " IN (SELECT "
+                    + FavTable.PATH + " FROM " + FavTable.TABLE_NAME + " WHERE " + addressClause(toAddress) + ")", null);
+            final ContentValues values = new ContentValues();
+            values.put(FavTable.ADDRESS, toAddress);
+            moved = mDb.update(FavTable.TABLE_NAME, values, addressClause(fromAddress), null);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+            close();
+        }
+        return moved;
+    }
+
     public boolean deleteFav(File f) {
         return deleteFav(f, getAddress());
     }
@@ -77,8 +109,23 @@
         open();
         // Values pass through escape, which quotes them as SQL string literals, because they are
         // concatenated into the where clause.
-        boolean removed = mDb.delete(FavTable.TABLE_NAME, FavTable.PATH + "=" + escape(f.getPath()) + " AND " + FavTable.ADDRESS
-                + "=" + escape(address), null) > 0;
+        boolean removed = mDb.delete(FavTable.TABLE_NAME, FavTable.PATH + "=" + escape(f.getPath()) + " AND "
+                + addressClause(address), null) > 0;
+        close();
+        return removed;
+    }
+
+    public int clearFavs() {
+        return clearFavs(getAddress());
+    }
+
+    /**
+     * Deletes every favourite stored under the given address and returns how many were removed.
+     * Favourites under other addresses stay.
+     */
+    public int clearFavs(String address) {
+        open();
+        int removed = mDb.delete(FavTable.TABLE_NAME, addressClause(address), null);
         close();
         return removed;
     }
@@ -90,8 +137,7 @@
     public boolean isAvailable(File f, String address) {
         open();
         Cursor c = mDb.query(FavTable.TABLE_NAME, new String[] { FavTable.PATH },
-                FavTable.PATH + "=" + escape(f.getPath()) + " AND " + FavTable.ADDRESS + "=" + escape(address), null, null, null,
-                null);
+                FavTable.PATH + "=" + escape(f.getPath()) + " AND " + addressClause(address), null, null, null, null);
         boolean available = c.getCount() > 0;
         c.close();
         close();
@@ -106,7 +152,7 @@
         final List<File> favs = new ArrayList<File>();
         open();
         final Cursor cursor = mDb.query(FavTable.TABLE_NAME, new String[] { FavTable.NAME, FavTable.PATH, FavTable.IS_FOLDER },
-                FavTable.ADDRESS + "=" + escape(address), null, null, null, null);
+                addressClause(address), null, null, null, null);
         if (cursor != null) {
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 final String name = cursor.getString(cursor.getColumnIndex(FavTable.NAME));
@@ -126,8 +172,49 @@
         return favs;
     }
 
+    /**
+     * Returns every address that has at least one favourite, each once, in ascending order. This
+     * lets a caller offer the favourites of an address the "ip" preference no longer points to.
+     */
+    public List<String> getAddresses() {
+        final List<String> addresses = new ArrayList<String>();
+        open();
+        final Cursor cursor = mDb.query(true, FavTable.TABLE_NAME, new String[] { FavTable.ADDRESS }, null, null, null, null,
+                FavTable.ADDRESS, null);
+        if (cursor != null) {
+            final int column = cursor.getColumnIndex(FavTable.ADDRESS);
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                // A row without an address could not be selected again through escape, so skip it.
+                final String address = cursor.getString(column);
+                if (address != null) {
+                    addresses.add(address);
+                }
+            }
+            cursor.close();
+        }
+        close();
+        return addresses;
+    }
+
+    public int countFavs() {
+        return countFavs(getAddress());
+    }
+
+    public int countFavs(String address) {
+        open();
+        Cursor c = mDb.query(FavTable.TABLE_NAME, new String[] { FavTable.KEY }, addressClause(address), null, null, null, null);
+        int count = c.getCount();
+        c.close();
+        close();
+        return count;
+    }
+
     private String getAddress() {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("ip", "192.168.0.1");
+    }
+
+    private String addressClause(String address) {
+        return FavTable.ADDRESS + "=" + escape(address);
     }
 
     private String escape(String string) {
